The label slots around the pie are computed only on the first draw and reused forever. If the chart is resized or its center moves, connectors and labels keep landing on the old ring, often inside or far from the pie. The slot ring should follow the chart's current geometry.

In drawLabels, the slot ring is built only inside the `points == null` branch. It uses the `lineRadius` (chart radius plus `lineOffset`) and `center` of the very first draw. After that the list is never rebuilt. Every later pass still measures the nearest slot against the current slice edge, but it can only choose among points on the stale ring.

Here is an example. The first draw has radius 100, so `lineRadius` is 124 and the slots sit 124 px from the old center. After a resize to radius 150, the pie edge is at 150, but every slot is still at 124. Connectors end inside the slices and the text overlaps the pie. With the change, that draw sees that 174 differs from the stored 124 and lays the slots out again on a 174 px ring around the new center.

I could expose a method that throws the list away, but callers would have to remember to call it on every size change. The view already asks for the radius and center on each draw, so comparing them with the values the ring was built from is cheap and always right. I store `pointsLineRadius`, `pointsCenterX` and `pointsCenterY` when the ring is built. The build condition becomes "no list yet, or any of the three differs". Exact float comparison is fine here, because unchanged geometry gives the same values, and any real change is meant to trigger a rebuild.

When the ring is rebuilt, `usedPoints` refers to slot objects that no longer exist in the list. I clear it there, so the set only ever holds current slots. This means it is no longer cleared only at entry 0, so that field comment changes, and so do the comments on `points` and on the layout step. A rebuild in the middle of a pass is not fully handled: entries earlier in the pass took slots on the old ring. A test should draw once, change the chart radius, draw again, and check that the slots sit at the new `radius + lineOffset` from the new center. It should also check that a second draw with unchanged geometry reuses the same list instance.

@@ -39,11 +39,18 @@
     protected float textPadding = Utils.convertDpToPixel(4.0f);
     /**
      * Candidate anchor slots on the circle of radius lineRadius. The list is built on the first
-     * draw and reused after that.
+     * draw and reused until the ring radius or the chart center changes.
      */
     protected List<MPPointF> points;
     /**
-     * Slots already taken during the current pass. It is cleared only when entry 0 is drawn.
+     * Ring radius and center that points was last laid out for.
+     */
+    protected float pointsLineRadius;
+    protected float pointsCenterX;
+    protected float pointsCenterY;
+    /**
+     * Slots already taken during the current pass. It is cleared when entry 0 is drawn and when
+     * the slots are laid out again.
      */
     protected Set<MPPointF> usedPoints = new HashSet<>();
     /**
@@ -91,8 +98,15 @@
         if (entryIndex == 0){
             usedPoints.clear();
         }
-        // The slots are laid out once, using the radius and center from that first draw.
-        if (points == null) {
+        // The slots are laid out again whenever the ring radius or the center differs from the
+        // values they were last built for, so a resized chart gets a matching ring.
+        if (points == null || lineRadius != pointsLineRadius
+                || center.x != pointsCenterX || center.y != pointsCenterY) {
+            pointsLineRadius = lineRadius;
+            pointsCenterX = center.x;
+            pointsCenterY = center.y;
+            // Slots taken on the old ring do not exist in the new one.
+            usedPoints.clear();
 
             // Vertical step between slots: room for two text lines (label above the line, value
             // below it) plus padding on both sides.
